When a check in the date utility tests fails, the report is hard to act on. Epoch-millisecond bounds fail as two long numbers, and nobody can tell from them which hour, day or month is off. The age checks depend on today's date, but a failure does not show which birth date was tried. The DST rule checks all fail with the same bare expected/actual text. The zone-rule check stops at the first wrong field and hides the rest. Each failure should say which case broke and show the values in a form a person can read.

The test class checks a lot with bare `assertEquals`, `assertTrue` and `assertFalse` calls. While everything passes that is fine. The cost shows when something fails, because JUnit then prints only the expected and actual values. For most of these checks those values cannot be read without redoing the case by hand.

The worst case is the month and year bounds. The test builds `ZonedDateTime.of(2024, 3, 31, 23, 59, 59, 999_000_000, newYork).toInstant().toEpochMilli()` and compares it with `DateUtil.getMonthEndTime(...)`. That expected value is 1711943999999. Suppose the utility regressed to bounding the month in the JVM zone, which the test sets to UTC. It would then return 2024-03-31T23:59:59.999Z, which is 1711929599999. Today the failure prints those two numbers and nothing else. To see that the gap is exactly four hours, the New York offset, someone has to convert both numbers by hand. I want the same failure to read "getMonthEndTime: expected 2024-03-31T23:59:59.999-04:00[America/New_York] but got 2024-03-31T19:59:59.999-04:00[America/New_York]".

To get that I add a small private helper, `assertEpochMillis`. It takes the expected `ZonedDateTime`, the actual millis and a label. It still compares epoch millis with `assertEquals`, so the check is exactly as strict as before. Only the message changes: it renders the actual value with `Instant.ofEpochMilli(actual).atZone(expected.getZone())`. I pass the message as a `Supplier<String>`, so the conversion runs only when the check fails. I also considered changing the expected side to an `Instant` and comparing instants. That would depend on the return type of the `DateUtil` bound methods, which is probably a plain or boxed long, and it would loosen nothing but also gain nothing over rendering the message. Comparing millis keeps the assertion identical. The helper takes a `long`, so a boxed result would unbox into it. It needs a `java.time.Instant` import.

The age checks have a different problem. They are built from `LocalDate.now()`, so the birth dates change every day. If one fails on a given day, the report says "expected: <30> but was: <29>" and does not say which birth date or which "today" was involved. Dates near month ends and February 29 are where an age calculation is likely to slip, so that context matters. I pull each birth date into a local variable: the one 39 days past the 30th birthday, the one exactly on it, the one a day short of it, and tomorrow. Each message then states the birth date and the check day. The values passed to `getAgeByBirth` and the expected ages do not change.

The parse/format/difference block gets plain descriptive messages. These say what each check is about: the round trip of the parsed text, the midnight start and 23:59:59 end of the day, the three days from `createByDays` measured by `getDays` and by `MinDiff` with the later date first, February 2024 having 29 days, the day before 1 March at +00:00, and `getDate` keeping only the calendar day. The code already has comments saying much of this. Putting it in the message means it also shows up in a CI report, where the comments are not seen. JUnit has a `String`-message overload for every `assertEquals` shape these calls already resolve to, so the added argument does not change which comparison runs.

The Berlin `getDaysIgnoreTime` check gets a message that names the span and the 23-hour 31 March. If it fails with 2, the reader learns straight away that the DST-shortened day was lost, without having to find the comment.

The device-rule checks all take the same long argument list, so one failing line looks just like its neighbour in a report. I give each a message that names the rule and the expected outcome. Examples are "2024-07-01 00:00 UTC on a +01:00 device inside the 3/-1/0 to 10/-1/0 window shows 02:00", or the second Monday of May and last Sunday of October 2024 for the `5/2/1` case. The `assertTrue` and `assertFalse` calls for `judgeInDst` get the matching `String` overloads. The round-trip check through `convertString2Timestamp` keeps its `Long.valueOf(summer)` expected value and only gains a message.

The zone-rule checks for Paris and Tokyo are a group of field comparisons on one bean. Today the first wrong field ends the test. If `TimezoneRuleParseUtil` got both the offset and the DST begin rule wrong for Paris, only the offset would be reported. The begin rule would surface only after the offset was fixed and the test run again. I wrap each zone's fields in `assertAll` with the zone ID as the heading and a short label on each field. Then one run reports every field that is off. This needs a static import of `assertAll` from the same Assertions class the file already uses. The `paris` and `tokyo` locals are effectively final, so the lambdas can capture them.

I thought about also testing how `DateUtil` reacts to bad input, such as an unparseable date string or a malformed rule like "13/9/9". That would be error handling in the utility itself. But nothing in this class shows whether those methods throw, return null or fall back, and pinning a guess would be inventing behaviour. The gap that is clearly there is the diagnostics of checks that already exist, so that is the part I improve.

Nothing is loosened. Every expected value, every argument to `DateUtil` and every comparison stays as it is. `assertAll` runs the same comparisons and only gathers the failures. The try/finally that restores the JVM default zone is untouched. The new helper is called inside the try, so it sees the same UTC default as the inline calls it replaces.

One edge case: if `getTimeZoneAreaBean` returned null, each lambda inside `assertAll` would throw a NullPointerException. `assertAll` collects those as well, so the result is no worse than the single NullPointerException the first field access throws now. The comments near the bounds and the zone checks stay accurate: the helper still asserts the last millisecond of the month in the named zone, and Paris and Tokyo are still checked for the same values.

@@ -7,6 +7,7 @@
  */
 package com.lanlavo.commons.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,7 @@
 import com.lanlavo.commons.util.timezone.TimezoneRuleParseUtil;
 import com.lanlavo.commons.util.timezone.ZoneAreaInfoBean;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -27,27 +29,36 @@
     @Test
     void formatsParsesBoundsAndDifferences() {
         Date date = DateUtil.convertString2Date("2024-03-01 10:20:30", DateUtil.DEFAULT_DATE_TIME);
-        assertEquals("2024-03-01 10:20:30", DateUtil.convertDate2String(date, DateUtil.DEFAULT_DATE_TIME));
-        assertEquals("2024-03-01 00:00:00", DateUtil.convertDate2String(DateUtil.getStartDateTime(date), DateUtil.DEFAULT_DATE_TIME));
-        assertEquals("2024-03-01 23:59:59", DateUtil.convertDate2String(DateUtil.getEndDateTime(date), DateUtil.DEFAULT_DATE_TIME));
+        assertEquals("2024-03-01 10:20:30", DateUtil.convertDate2String(date, DateUtil.DEFAULT_DATE_TIME),
+                "formatting the parsed date should give back the input text");
+        assertEquals("2024-03-01 00:00:00", DateUtil.convertDate2String(DateUtil.getStartDateTime(date), DateUtil.DEFAULT_DATE_TIME),
+                "getStartDateTime should move to midnight of the same day");
+        assertEquals("2024-03-01 23:59:59", DateUtil.convertDate2String(DateUtil.getEndDateTime(date), DateUtil.DEFAULT_DATE_TIME),
+                "getEndDateTime should move to the last second of the same day");
         // createByDays moves by whole days; getDays and MinDiff then measure that gap in days and
         // minutes, with MinDiff taking the later date first.
         Date later = DateUtil.createByDays(date, 3);
-        assertEquals(3, DateUtil.getDays(date, later));
-        assertEquals(3 * 24 * 60, DateUtil.MinDiff(later, date));
-        assertEquals(29, DateUtil.getDayNumsOfMonth("2024-02"));
+        assertEquals(3, DateUtil.getDays(date, later), "getDays should count the three days added by createByDays");
+        assertEquals(3 * 24 * 60, DateUtil.MinDiff(later, date), "MinDiff(later, earlier) should give three days in minutes");
+        assertEquals(29, DateUtil.getDayNumsOfMonth("2024-02"), "February 2024 has 29 days in a leap year");
         // One day before 1 March 2024 at +00:00 is 29 February, because 2024 is a leap year.
-        assertEquals("2024-02-29", DateUtil.getDaysAgo("2024-03-01 10:00:00", "+00:00", 1));
-        assertEquals("2024-03-01", DateUtil.getDate(date));
+        assertEquals("2024-02-29", DateUtil.getDaysAgo("2024-03-01 10:00:00", "+00:00", 1),
+                "one day before 2024-03-01 at +00:00");
+        assertEquals("2024-03-01", DateUtil.getDate(date), "getDate should keep only the calendar day");
 
         // full years lived
         LocalDate today = LocalDate.now();
         // The age rises on the birthday itself and not one day before, and a birth date of
-        // tomorrow gives 0 rather than a negative number.
-        assertEquals(30, DateUtil.getAgeByBirth(startOf(today.minusYears(30).minusDays(39))));
-        assertEquals(30, DateUtil.getAgeByBirth(startOf(today.minusYears(30))));
-        assertEquals(29, DateUtil.getAgeByBirth(startOf(today.minusYears(30).plusDays(1))));
-        assertEquals(0, DateUtil.getAgeByBirth(startOf(today.plusDays(1))));
+        // tomorrow gives 0 rather than a negative number. Each message names the birth date and
+        // the check day, since both move with the calendar.
+        LocalDate pastBirthday = today.minusYears(30).minusDays(39);
+        LocalDate onBirthday = today.minusYears(30);
+        LocalDate dayBeforeBirthday = today.minusYears(30).plusDays(1);
+        LocalDate tomorrow = today.plusDays(1);
+        assertEquals(30, DateUtil.getAgeByBirth(startOf(pastBirthday)), "born " + pastBirthday + ", checked on " + today);
+        assertEquals(30, DateUtil.getAgeByBirth(startOf(onBirthday)), "born " + onBirthday + ", checked on " + today);
+        assertEquals(29, DateUtil.getAgeByBirth(startOf(dayBeforeBirthday)), "born " + dayBeforeBirthday + ", checked on " + today);
+        assertEquals(0, DateUtil.getAgeByBirth(startOf(tomorrow)), "born " + tomorrow + ", checked on " + today);
 
         TimeZone jvmZone = TimeZone.getDefault();
         try {
@@ -55,21 +66,22 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
             // In Berlin, 31 March 2024 lasts 23 hours, so this span holds 71 hours, and dividing
             // raw milliseconds by a full day would give 2.
-            assertEquals(3, DateUtil.getDaysIgnoreTime(startOf(LocalDate.of(2024, 3, 30)), startOf(LocalDate.of(2024, 4, 2))));
+            assertEquals(3, DateUtil.getDaysIgnoreTime(startOf(LocalDate.of(2024, 3, 30)), startOf(LocalDate.of(2024, 4, 2))),
+                    "2024-03-30 to 2024-04-02 in Europe/Berlin spans the 23-hour 31 March");
 
             // the end bounds the month and year of the start in the given zone
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             // With UTC as the JVM zone, the New York results do not depend on the machine's own
             // zone.
             ZoneId newYork = ZoneId.of("America/New_York");
-            assertEquals(ZonedDateTime.of(2024, 3, 1, 0, 0, 0, 0, newYork).toInstant().toEpochMilli(),
-                    DateUtil.getMonthStartTime("2024-03-01", "yyyy-MM-dd", "America/New_York"));
+            assertEpochMillis(ZonedDateTime.of(2024, 3, 1, 0, 0, 0, 0, newYork),
+                    DateUtil.getMonthStartTime("2024-03-01", "yyyy-MM-dd", "America/New_York"), "getMonthStartTime");
             // The end bound is the last millisecond of the month in the named zone, not in the JVM
             // zone.
-            assertEquals(ZonedDateTime.of(2024, 3, 31, 23, 59, 59, 999_000_000, newYork).toInstant().toEpochMilli(),
-                    DateUtil.getMonthEndTime("2024-03-01", "yyyy-MM-dd", "America/New_York"));
-            assertEquals(ZonedDateTime.of(2024, 12, 31, 23, 59, 59, 999_000_000, newYork).toInstant().toEpochMilli(),
-                    DateUtil.getYearEndTime("2024-01-01", "yyyy-MM-dd", "America/New_York"));
+            assertEpochMillis(ZonedDateTime.of(2024, 3, 31, 23, 59, 59, 999_000_000, newYork),
+                    DateUtil.getMonthEndTime("2024-03-01", "yyyy-MM-dd", "America/New_York"), "getMonthEndTime");
+            assertEpochMillis(ZonedDateTime.of(2024, 12, 31, 23, 59, 59, 999_000_000, newYork),
+                    DateUtil.getYearEndTime("2024-01-01", "yyyy-MM-dd", "America/New_York"), "getYearEndTime");
         } finally {
             TimeZone.setDefault(jvmZone);
         }
@@ -77,6 +89,15 @@
 
     private static Date startOf(LocalDate day) {
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Compares epoch milliseconds but reports both sides as times in the expected zone, since two
+     * raw millisecond counts do not show which hour, day or month is off.
+     */
+    private static void assertEpochMillis(ZonedDateTime expected, long actual, String what) {
+        assertEquals(expected.toInstant().toEpochMilli(), actual,
+                () -> what + ": expected " + expected + " but got " + Instant.ofEpochMilli(actual).atZone(expected.getZone()));
     }
 
     @Test
@@ -87,31 +108,40 @@
         // shows as 02:00; the second rule covers only early January, so July shows the plain
         // offset.
         assertEquals("2024-07-01 02:00:00",
-                DateUtil.convertTimestamp2String(summer, "+01:00", 2, "3/-1/0", "02:00:00", "10/-1/0", "03:00:00"));
+                DateUtil.convertTimestamp2String(summer, "+01:00", 2, "3/-1/0", "02:00:00", "10/-1/0", "03:00:00"),
+                "2024-07-01 00:00 UTC on a +01:00 device inside the 3/-1/0 to 10/-1/0 window shows 02:00");
         assertEquals("2024-07-01 01:00:00",
-                DateUtil.convertTimestamp2String(summer, "+01:00", 1, "1/1/1", "00:00:00", "1/1/2", "00:00:00"));
-        assertTrue(DateUtil.judgeInDst(summer, "+01:00", 2, "3/-1/0", "02:00:00", "10/-1/0", "03:00:00"));
+                DateUtil.convertTimestamp2String(summer, "+01:00", 1, "1/1/1", "00:00:00", "1/1/2", "00:00:00"),
+                "2024-07-01 00:00 UTC on a +01:00 device outside the early-January window keeps the plain offset");
+        assertTrue(DateUtil.judgeInDst(summer, "+01:00", 2, "3/-1/0", "02:00:00", "10/-1/0", "03:00:00"),
+                "2024-07-01 lies inside the 3/-1/0 to 10/-1/0 window");
         // 2024-01-15, outside it
-        assertFalse(DateUtil.judgeInDst(1705276800L, "+01:00", 2, "3/-1/0", "02:00:00", "10/-1/0", "03:00:00"));
+        assertFalse(DateUtil.judgeInDst(1705276800L, "+01:00", 2, "3/-1/0", "02:00:00", "10/-1/0", "03:00:00"),
+                "2024-01-15 lies outside the 3/-1/0 to 10/-1/0 window");
         // Parsing the local text with the same rule gives back the original seconds.
-        assertEquals(Long.valueOf(summer), DateUtil.convertString2Timestamp("2024-07-01 02:00:00", "+01:00", 2, "3/-1/0", "02:00:00", "10/-1/0", "03:00:00"));
+        assertEquals(Long.valueOf(summer), DateUtil.convertString2Timestamp("2024-07-01 02:00:00", "+01:00", 2, "3/-1/0", "02:00:00", "10/-1/0", "03:00:00"),
+                "parsing 2024-07-01 02:00:00 on a +01:00 device in DST should give back 2024-07-01 00:00 UTC");
         // week rules whose weekday comes before the weekday of the month's 1st
         assertEquals("2024-05-13 02:00:00|2024-10-27 03:00:00",
-                DateUtil.getDstTime(summer, "+00:00", 2, "5/2/1", "02:00:00", "10/-1/0", "03:00:00"));
+                DateUtil.getDstTime(summer, "+00:00", 2, "5/2/1", "02:00:00", "10/-1/0", "03:00:00"),
+                "5/2/1 is the second Monday of May 2024, 10/-1/0 the last Sunday of October 2024");
         // In 5/2/1, the second Monday of May 2024 is the 13th even though 1 May is a Wednesday; in
         // 2/-1/6, the last Saturday of February 2026 is the 28th.
         assertEquals("2026-02-28 02:00:00|2026-10-25 03:00:00",
-                DateUtil.getDstTime(1782864000L, "+00:00", 2, "2/-1/6", "02:00:00", "10/-1/0", "03:00:00"));
+                DateUtil.getDstTime(1782864000L, "+00:00", 2, "2/-1/6", "02:00:00", "10/-1/0", "03:00:00"),
+                "2/-1/6 is the last Saturday of February 2026, 10/-1/0 the last Sunday of October 2026");
 
         // Paris yields the same last-Sunday-of-March and last-Sunday-of-October rules used above,
-        // while Tokyo yields no DST.
+        // while Tokyo yields no DST. Every field is checked, so one run reports all that differ.
         ZoneAreaInfoBean paris = TimezoneRuleParseUtil.getTimeZoneAreaBean("Europe/Paris");
-        assertEquals("+01:00", paris.getOffSet());
-        assertEquals(Integer.valueOf(1), paris.getEnableDst());
-        assertEquals("3/-1/0", paris.getDstBeginDate());
-        assertEquals("10/-1/0", paris.getDstEndDate());
+        assertAll("Europe/Paris",
+                () -> assertEquals("+01:00", paris.getOffSet(), "offset"),
+                () -> assertEquals(Integer.valueOf(1), paris.getEnableDst(), "enableDst"),
+                () -> assertEquals("3/-1/0", paris.getDstBeginDate(), "DST begin rule"),
+                () -> assertEquals("10/-1/0", paris.getDstEndDate(), "DST end rule"));
         ZoneAreaInfoBean tokyo = TimezoneRuleParseUtil.getTimeZoneAreaBean("Asia/Tokyo");
-        assertEquals("+09:00", tokyo.getOffSet());
-        assertEquals(Integer.valueOf(0), tokyo.getEnableDst());
+        assertAll("Asia/Tokyo",
+                () -> assertEquals("+09:00", tokyo.getOffSet(), "offset"),
+                () -> assertEquals(Integer.valueOf(0), tokyo.getEnableDst(), "enableDst"));
     }
 }
